The "Tipo de datos desde JSON" dialog gives no idea of what it will create. You paste an object, click Crear and only afterwards learn which fields came out and with which types. A pasted API response usually holds keys nobody wants in the type.

Before creating, the dialog should list the fields the current text would produce, with their types, and allow any of them to be left out. Crear should be unavailable once every listed field is left out. Parse errors should still appear only after clicking Crear, and long JSON must not push the list out of the dialog.

Today DataTypeFromJsonDialog calls dataFieldsFromJson in one place only, inside the confirm lambda, and hands the result straight to onConfirmed. The list of DataField never exists while the dialog is being filled in. The user therefore decides on Crear with the raw text in view, but without the field names or the types that the parser infers from the values. Nothing offers a way to drop a key either, short of editing it out of the JSON by hand.

The core of the change is to parse earlier and keep the result. I compute found with remember keyed on json, so the text is parsed once for each change of the text and not on every recomposition. Typing in the name field or ticking a box recomposes the dialog without parsing again. A very large paste is still parsed during composition, which I accept for text that a person pastes into a dialog.

Parsing on every change means that the parser now sees a lot of half-typed text. The confirm lambda catches only IllegalArgumentException, and that is a reasonable rule for a click. During composition, any other exception would be far more disruptive, because it would escape while the user is merely typing. So I wrap the early parse in runCatching and turn every failure into null, which simply means that there is nothing to list yet.

I do not want to show the parse message while the text is being typed. The comment above confirm records that a message appears only after Crear is clicked, and that is a sensible choice, since almost every intermediate state of hand-typed JSON is invalid. In place of the list, the dialog shows a neutral line saying that the fields appear once the JSON can be read. The error state and the red JSON field keep their present trigger.

That leaves the question of what confirm does when found is null. I keep the try block and pass kept when it exists, and otherwise fall back to dataFieldsFromJson(json). The second parse of a broken text throws again, the existing catch fills error, and onConfirmed is not reached. This way I need no separate state to carry an exception from composition to the click, and the click treats exceptions exactly as it does now.

When the text does parse, confirm passes on the listed DataField objects and not freshly parsed ones. That matters because the callback then receives precisely what the user saw. DataField may also generate some identity of its own when it is constructed, which I would have to check. Reusing the listed objects makes that question irrelevant here.

For leaving fields out, I hold a set of excluded names and not a set of chosen ones. New fields are then included by default, which matches what the dialog does today for someone who never touches the checkboxes. The set also survives edits to the JSON. If I reset it on each change, a user who unticks a field and then fixes a typo would silently get that field back. A key that is pasted again later stays unticked, but its empty checkbox and the count make that plain.

Using variableName as the key has one weak spot. If the parser turns two different JSON keys into the same variable name, both rows share one checkbox state and are kept or dropped together. Keying by position would avoid that, but it would move the exclusion to another field as soon as a key is inserted above it. That mistake is worse and more likely, so names are the better choice. I also rely on variableName and fieldType being readable properties of DataField, which is probably so for a model class.

Take the text {"id": 7, "tags": ["a"]} with the name Order. Under the present lines the dialog shows nothing about it, and a click on Crear calls onConfirmed with "Order" and whatever list the parser returns, presumably id and tags. Under the new lines the dialog shows "Campos: 2 de 2" with a row for each field. Once tags is unticked, the text reads "Campos: 1 de 2", and the click passes a list that holds only id.

Now take the broken text {"id": 7, which lacks its closing brace. Today a click presumably raises an IllegalArgumentException, and its message appears under the JSON field. With the change, the hint line stands where the list would be, found and kept are both null, and Crear remains enabled. The click parses the text again and ends in the same catch with the same message.

Crear needs one more condition. If the user unticks every listed field, the result would be a type with no fields, which is almost certainly not what anyone means by creating it from JSON. So allExcluded disables the button. It is true only when the parser found at least one field, because an empty object offers nothing to untick. If dataFieldsFromJson accepts {}, that text still confirms with an empty list, exactly as it does today.

The type column needs a label. I take the simple class name of the FieldType and, when isList is set, put "Lista de" in front of it, so FieldType.String reads "String" or "Lista de String". A type that refers to another data type would show only its generic class name. Since the dialog receives no Project to look such names up in, I find that acceptable, and the parser probably does not produce those types from bare JSON anyway.

Layout deserves some care as well. The JSON field has a minimum height of 160.dp and no maximum, so a long paste makes it grow and would push the list below it out of the dialog. I cap the field at 240.dp, after which its content scrolls inside it. The list gets its own maximum of 160.dp with a vertical scroll, because an object with dozens of keys is quite normal. Both share the width of 420.dp.

A test should paste an object with two keys, check the count, untick one through its test tag and assert that onConfirmed receives only the other. It should also untick both and find confirm-json disabled, and enter broken JSON to see no message before the click and one after it. Another useful case unticks a field, breaks and repairs the text, and checks that the field is still unticked. The signature of the dialog stays as it is, so callers need no change, but the file header and the comments that speak of parsing only on click have to be brought up to date.

@@ -5,7 +5,8 @@
  * through a callback and leaves it to the caller to stop drawing the dialog. NameDialog and
  * AddDataFieldDialog send both the button and the Enter key through one confirm lambda guarded by
  * a flag, so their callback fires at most once per dialog instance. DataTypeFromJsonDialog parses
- * the text only on confirm and shows a parse failure under the JSON field instead of calling back.
+ * the text as it changes, to list the fields it would make and let any of them be left out. A parse
+ * failure is shown under the JSON field only on confirm, instead of calling back.
  */
 package io.zaltabex.presentation.datatype.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -108,7 +111,9 @@
 
 /**
  * Makes a data type from a pasted JSON object: a class name and the object, whose keys become the
- * fields (see [dataFieldsFromJson]). A JSON that can't be read is reported here and nothing is added.
+ * fields (see [dataFieldsFromJson]). The fields found are listed with their types before anything is
+ * created, and those unticked in the list are left out. A JSON that can't be read is reported here
+ * and nothing is added.
  */
 @Composable
 internal fun DataTypeFromJsonDialog(
@@ -126,20 +131,31 @@
     // Focus is requested once on open through requestDataTypeFromJsonFocus; failures are ignored,
     // as in the other dialogs.
     LaunchedEffect(Unit) { runCatching { requestDataTypeFromJsonFocus(first) } }
-    // There is no once-only flag here; each click parses the current text again. Text that does
-    // not parse gets no message while it is being typed, only after Crear is clicked.
+    // Names of the fields unticked in the list. Kept while the JSON is edited, so a choice survives
+    // the moments when half-typed text does not parse.
+    var excluded by remember { mutableStateOf(emptySet<String>()) }
+    // The fields the current text would make, or null while it can't be read. Parsed once per
+    // change of the text; any failure here only means there is nothing to list yet.
+    val found = remember(json) { runCatching { dataFieldsFromJson(json) }.getOrNull() }
+    val kept = found?.filter { it.variableName !in excluded }
+    // An object without keys has nothing to untick, so it does not count as all left out.
+    val allExcluded = !found.isNullOrEmpty() && kept.isNullOrEmpty()
+    // There is no once-only flag here. Text that does not parse gets no message while it is being
+    // typed, only after Crear is clicked.
     val confirm = {
         try {
-            // The name is trimmed, but dataFieldsFromJson receives the raw text unchanged.
-            onConfirmed(name.trim(), dataFieldsFromJson(json))
+            // The name is trimmed. Without a list to take the fields from, the raw text is parsed
+            // again so that its failure reaches the catch below.
+            onConfirmed(name.trim(), kept ?: dataFieldsFromJson(json))
         } catch (e: IllegalArgumentException) {
             // The failure's message becomes error, which turns the JSON field red and shows the
             // message under it; onConfirmed is not called, so the dialog stays open.
             error = e.message
         }
     }
-    // Crear is enabled only with a non-blank name that is not taken and non-blank JSON; whether
-    // the JSON parses is found out only on click.
+    // Crear is enabled only with a non-blank name that is not taken and non-blank JSON, and not
+    // when every listed field is unticked. JSON that does not parse leaves it enabled, so that a
+    // click can show why.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Tipo de datos desde JSON") },
@@ -165,14 +181,19 @@
                     label = { Text("Objeto JSON") },
                     isError = error != null,
                     supportingText = { error?.let { Text(it) } },
-                    modifier = Modifier.width(420.dp).heightIn(min = 160.dp).testTag("json-input"),
-                )
+                    // The maximum keeps a long paste from pushing the field list out of the dialog.
+                    modifier = Modifier
+                        .width(420.dp)
+                        .heightIn(min = 160.dp, max = 240.dp)
+                        .testTag("json-input"),
+                )
+                JsonFieldsPreview(found, excluded, onExcludedChange = { excluded = it })
             }
         },
         confirmButton = {
             TextButton(
                 onClick = confirm,
-                enabled = name.isNotBlank() && !taken && json.isNotBlank(),
+                enabled = name.isNotBlank() && !taken && json.isNotBlank() && !allExcluded,
                 modifier = Modifier.testTag("confirm-json"),
             ) { Text("Crear") }
         },
@@ -263,3 +284,55 @@
 
 /** Whether the add-field dialog can be confirmed. */
 internal fun addDataFieldFormValid(isFormValid: State<Boolean>): Boolean = isFormValid.value
+
+/**
+ * Lists the [fields] read from the pasted JSON, each with its type and a checkbox that keeps it in
+ * the new data type or leaves it out. [fields] is null while the text can't be read.
+ */
+@Composable
+private fun JsonFieldsPreview(
+    fields: List<DataField>?,
+    excluded: Set<String>,
+    onExcludedChange: (Set<String>) -> Unit,
+) {
+    if (fields == null) {
+        Text(
+            "Los campos aparecen aquí cuando el JSON se puede leer",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    val keptCount = fields.count { it.variableName !in excluded }
+    Text(
+        "Campos: $keptCount de ${fields.size}",
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag("json-fields-count"),
+    )
+    // Scrolls on its own, so an object with many keys does not stretch the dialog.
+    Column(Modifier.width(420.dp).heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+        fields.forEach { field ->
+            val fieldName = field.variableName
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = fieldName !in excluded,
+                    onCheckedChange = { keep ->
+                        onExcludedChange(if (keep) excluded - fieldName else excluded + fieldName)
+                    },
+                    modifier = Modifier.testTag("json-field-$fieldName"),
+                )
+                Text(
+                    fieldName,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(jsonFieldTypeLabel(field.fieldType), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** A field type as the JSON dialog lists it, such as "String" or "Lista de String". */
+private fun jsonFieldTypeLabel(fieldType: FieldType<*>): String {
+    val base = fieldType::class.simpleName.orEmpty()
+    return if (fieldType.isList) "Lista de $base" else base
+}
